The EPG detail screen only looks at the intent it was created with. If the screen is already running and the system hands it a new request, for example because it is started single-top from the search or the timer list, the new action and extras are ignored. The user keeps seeing the old event or station, and anything stacked on top of it stays there. A new request that reaches the running screen should show what it asks for, in the same way a fresh start would, and Back should not lead to the previous request's details.

Today onCreate does all of the work. When savedInstanceState is null, it reads getIntent().getAction(). It picks EpgSingleEventDetailFragment for ACTION_SHOW_SINGLE_EVENT and EpgEventListDetailFragment for anything else. It sets getIntent().getExtras() as the fragment's arguments and commits a replace into content_settings. Nothing else in the activity reads the intent, and onNewIntent is not overridden. A request delivered to an instance that already exists therefore reaches the framework's default handling and goes no further. Even getIntent keeps returning the original intent.

Whether that happens in practice depends on how the screen is launched. Search sets ACTION_SHOW_SINGLE_EVENT on its intent, and the events and timers fragments build explicit intents for this class. If any of them adds single-top flags, or the manifest declares a single-top launch mode, which still has to be checked, a second "show details" while the screen is on top goes to onNewIntent and is lost. If none of them does, onNewIntent is simply never called, so handling it costs nothing. It also makes the screen correct once someone changes the launch mode.

Take an example. The screen shows ACTION_SHOW_SINGLE_EVENT with arg_event_id 5, and a new intent arrives with ACTION_SHOW_EVENT_LIST, arg_station and arg_start_time. Under the present lines the single event 5 stays on screen, and getIntent().getAction() still answers ACTION_SHOW_SINGLE_EVENT. Under the new lines the event list fragment replaces it, built from the new extras, and getIntent() returns the new intent. A new intent with no action at all gives the event list, just as at first start.

The fragment selection moves unchanged into one private method that takes the intent as a parameter instead of calling getIntent. onCreate calls it inside the existing savedInstanceState check, and onNewIntent calls it too. That way the rule that any other action, including none, means the event list cannot drift between the two paths. The note about getExtras being null, in which case the fragment gets no arguments, moves with the code because it still holds. I prefer this to putting finish() and a fresh startActivity inside onNewIntent. Restarting would flash the screen, play a transition and throw away the toolbar setup for no gain.

onNewIntent first calls super, then setIntent(intent), so later readers of getIntent see the request that is actually shown. Then it clears the fragment back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before showing the new fragment. The comment in onCreate says EpgDetailFragment can put the remote timer into the same container. If it does that through the back stack, which is probably the case, replacing without popping would leave Back returning to the previous request's details. If nothing is on the back stack, the pop does nothing and the replace alone swaps the content.

Committing in onNewIntent is safe. The fragment activity marks its state as not saved before it delivers a new intent, so the plain commit() used elsewhere in the file does not hit the state-loss check. The restore path does not change. After recreation savedInstanceState is non-null, and the fragment manager restores whatever was shown, including the timer.

Other things I leave as they are: the title, Up finishing the screen, and the public action constants that search and the test rely on. The header comment at the top says that onCreate picks the fragment. That becomes incomplete, so I reword it to cover both paths and the dropping of the old details. Android's Intent import is needed for the new method signatures, and FragmentManager is needed for the pop constant.

A test in the existing activity test class should start the activity with ACTION_SHOW_SINGLE_EVENT and then deliver an ACTION_SHOW_EVENT_LIST intent through the controller's new-intent call. It should check that content_settings now holds an EpgEventListDetailFragment whose arguments carry the new arg_station, that getIntent().getAction() is the list action, and that the back stack entry count is zero. A second case should deliver a new intent with no action and expect the list fragment.

@@ -1,16 +1,19 @@
 /*
- * Hosts one EPG detail fragment under a toolbar. onCreate picks the fragment from the intent
- * action, passes the intent extras unchanged as its arguments and puts it into content_settings.
+ * Hosts one EPG detail fragment under a toolbar. The fragment is picked from the intent action,
+ * gets the intent extras unchanged as its arguments and is put into content_settings, both in
+ * onCreate and when a new intent reaches the running screen, which then drops the old details.
  * The Up button just finishes the screen.
  */
 package de.zentanor.android.mecaremote.activites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import de.zentanor.android.mecaremote.R;
 import de.zentanor.android.mecaremote.fragments.EpgDetailFragment;
@@ -45,17 +48,7 @@
         // After a restore the FragmentManager brings back the shown fragment, which may be the
         // remote timer that EpgDetailFragment put into the same container.
         if (savedInstanceState == null) {
-            EpgDetailFragment fragment;
-            // Any other action, including none, shows the event list.
-            if (ACTION_SHOW_SINGLE_EVENT.equals(getIntent().getAction())) {
-                fragment = new EpgSingleEventDetailFragment();
-            } else {
-                fragment = new EpgEventListDetailFragment();
-            }
-            // getExtras is null when the intent carries no extras, and the fragment then gets no
-            // arguments.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_settings, fragment).commit();
+            showDetailsFor(getIntent());
         }
     }
 
@@ -69,4 +62,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request that is shown from now on.
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop whatever the previous request stacked on top of its fragment, such as the remote
+        // timer, so Back does not return to the old details.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDetailsFor(intent);
+    }
+
+    /**
+     * Puts the fragment that the intent asks for into content_settings, replacing whatever is
+     * shown there.
+     */
+    private void showDetailsFor(Intent intent) {
+        EpgDetailFragment fragment;
+        // Any other action, including none, shows the event list.
+        if (ACTION_SHOW_SINGLE_EVENT.equals(intent.getAction())) {
+            fragment = new EpgSingleEventDetailFragment();
+        } else {
+            fragment = new EpgEventListDetailFragment();
+        }
+        // getExtras is null when the intent carries no extras, and the fragment then gets no
+        // arguments.
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_settings, fragment).commit();
+    }
 }
